The store helpers only build intents. Actually opening the store is left to each widget dialog, and the helpers give no way to find out beforehand whether that will work.

An intent can be null when the configured store is not supported. For example, the calendar-service link has no entry for store index 3. Even a valid intent may have no app on the device to handle it. Callers either check every case themselves or crash when starting the activity.

Add a way to ask whether the calendar-service or pay-app store page can be opened, and a way to open it. Opening should report success instead of failing, and should also work when called with an application context.

Today the class has two intent builders, calsvrStoreIntent and thePayStoreIntent. Each reads the configured install store from Config and switches on the index. It returns an Intent for the stores it knows and null for everything else. The calendar-service builder has cases for 0, 1, 2 and 4, so store index 3 falls through to the default branch and produces null. The pay-app builder covers 0 through 4, but anything outside that range is also null. The only Javadoc on the pay-app builder already says so: it returns null for an unsupported store.

What happens with that intent is entirely up to the callers. The pay-app widget dialog hands the result of thePayStoreIntent straight to startActivity. The calendar-service widget dialog builds its intent from the application context. So two things can go wrong at the call site.

A null intent reaches startActivity and fails. A non-null intent may have nothing on the device that resolves it, such as a store app that is not installed, and startActivity then throws ActivityNotFoundException. On top of that, starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. That is an easy trap, given that both dialogs deliberately pass getApplicationContext().

The need is therefore a small pair of capabilities rooted in this class's own job. A dialog should be able to ask "can I offer a store button at all?" and "open the store for me and tell me whether it worked". Both questions are about the configured store and the two target apps this class already knows about, so they belong here rather than being repeated in every dialog.

I consider a single generic helper that takes an arbitrary Intent and let callers combine it with the builders. That leaves the null and flag handling in the callers' hands again. Named entry points per target are clearer: canOpenCalsvrStore and openCalsvrStore for the calendar service, canOpenThePayStore and openThePayStore for the pay app. They mirror the existing builder names and sit next to the builders they wrap. The actual work goes into two private helpers shared by all four, so the null check, resolution check, flag and exception handling exist once.

I also consider changing the builders themselves, for instance adding the new-task flag inside calsvrStoreIntent and thePayStoreIntent. That changes what existing callers receive. I want those builders and their results left as they are, so the flag is added only on the open path, just before starting the activity. The store-name lookup, the OneStore detection methods and the way each builder chooses its action and URI are not touched.

The check helper, canResolveStoreIntent, returns false for a null intent. Otherwise it asks the intent to resolveActivity against the context's package manager and reports whether a component came back. This works for all the shapes the builders produce. Most are an action plus a data URI. The non-OneStore olleh branch is an action with a MIME type set through setType and some extras. resolveActivity takes the type into account, so that branch is checked meaningfully as well.

The open helper, startStoreIntent, returns false for a null intent and adds FLAG_ACTIVITY_NEW_TASK otherwise. It calls startActivity inside a try that catches ActivityNotFoundException, logs it through LogHelper with the class tag in the same style as the rest of the file, and returns false. Only when startActivity returns normally does it report true.

I deliberately do not make the open path depend on resolveActivity first. On newer platform versions, package visibility rules can hide a store app from resolution even though starting the intent would succeed. Trying the start and catching the failure is the more reliable signal for the open case. The check method stays a best-effort answer meant for deciding whether to show a button.

Take store index 3 for the calendar-service link as an example. Today calsvrStoreIntent returns null, and a caller that starts it fails. With the new methods, canOpenCalsvrStore returns false because the intent is null, and openCalsvrStore returns false without attempting anything. Now take store index 1 on a device where nothing handles the T store intent. Today startActivity throws ActivityNotFoundException at the caller. With the new path, openThePayStore catches it, logs it and returns false, and canOpenThePayStore returns false beforehand because resolveActivity finds nothing.

The successful case is store index 0 with an application context. The new open methods add the new-task flag, start the activity and return true. The builder called directly still returns the same intent without that flag, exactly as before.

Documentation needs a small touch. The calendar-service builder only has a short line comment. I replace it with a Javadoc in the same form as the pay-app builder's. It states that the builder returns null for an unsupported store, which is true today through the default branch, and it links to the new open method. The pay-app builder's Javadoc gains a see-reference to openThePayStore. Each new public method gets a short Korean Javadoc in the style the file already uses. The open methods note that they run in a new task so they are safe with an application context, and the check methods note that they are meant for deciding whether to show a store button.

One import is needed: ActivityNotFoundException from android.content, placed in alphabetical order before Context. Nothing else new is called. resolveActivity, getPackageManager, addFlags, the FLAG_ACTIVITY_NEW_TASK constant and startActivity are all platform API on types the file already imports, and LogHelper is already in use.

The existing callers keep compiling and keep getting exactly what they get today, because no public signature or builder result changes. They can move to the new methods when convenient.

A test should pin down several things. With the configured store set to 3, canOpenCalsvrStore and openCalsvrStore both return false and nothing is started. With a store whose intent does not resolve, the open methods return false instead of throwing. With a resolvable intent, the started intent carries FLAG_ACTIVITY_NEW_TASK. Calling calsvrStoreIntent or thePayStoreIntent directly still yields an intent without that flag, proving the builders are unchanged.

@@ -1,5 +1,6 @@
 package com.fenlera.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,7 +16,12 @@
 
 public class MarketLink {
 	private static final String tag = MarketLink.class.getSimpleName();
-    // 달력서비스 스토어 이동
+    /**
+     * 설정된 설치 스토어에 맞는 달력서비스 스토어 이동 인텐트를 생성한다.
+     *
+     * @return 지원하지 않는 스토어면 null
+     * @see #openCalsvrStore(Context)
+     */
     public static Intent calsvrStoreIntent(Context context) {
     	Intent intent = null;
     	int storeIndex = Config.getInstance(context).getUpdateInstallStore();
@@ -62,12 +68,34 @@
 		return intent;
     }
     
+    /**
+     * 달력서비스 스토어 화면을 열 수 있는지 확인한다.
+     * 스토어 이동 버튼을 보여줄지 결정할 때 사용한다.
+     *
+     * @return 설정된 스토어가 지원되고 인텐트를 처리할 앱이 있으면 true
+     */
+    public static boolean canOpenCalsvrStore(Context context) {
+    	return canResolveStoreIntent(context, calsvrStoreIntent(context));
+    }
+    
+    /**
+     * 설정된 설치 스토어의 달력서비스 화면을 연다.
+     * Application context 에서 호출해도 되도록 새 태스크로 실행한다.
+     *
+     * @return 스토어 화면을 열었으면 true, 지원하지 않는 스토어이거나 처리할 앱이 없으면 false
+     * @see #calsvrStoreIntent(Context)
+     */
+    public static boolean openCalsvrStore(Context context) {
+    	return startStoreIntent(context, calsvrStoreIntent(context));
+    }
+    
 
     /**
      * 설정된 설치 스토어에 맞는 페이 앱 스토어 이동 인텐트를 생성한다.
      *
      * @return 지원하지 않는 스토어면 null
      * @see #storeName(Context)
+     * @see #openThePayStore(Context)
 	 */
     public static Intent thePayStoreIntent(Context context) {
     	Intent intent = null;
@@ -95,6 +123,27 @@
 		
 		return intent;
 	}
+    
+    /**
+     * 페이 앱 스토어 화면을 열 수 있는지 확인한다.
+     * 스토어 이동 버튼을 보여줄지 결정할 때 사용한다.
+     *
+     * @return 설정된 스토어가 지원되고 인텐트를 처리할 앱이 있으면 true
+     */
+    public static boolean canOpenThePayStore(Context context) {
+    	return canResolveStoreIntent(context, thePayStoreIntent(context));
+    }
+    
+    /**
+     * 설정된 설치 스토어의 페이 앱 화면을 연다.
+     * Application context 에서 호출해도 되도록 새 태스크로 실행한다.
+     *
+     * @return 스토어 화면을 열었으면 true, 지원하지 않는 스토어이거나 처리할 앱이 없으면 false
+     * @see #thePayStoreIntent(Context)
+     */
+    public static boolean openThePayStore(Context context) {
+    	return startStoreIntent(context, thePayStoreIntent(context));
+    }
     
     /**
      * @see Config#getUpdateInstallStore()
@@ -153,4 +202,32 @@
 		}
     	return false;
     }
+    
+    /**
+     * 스토어 인텐트를 처리할 액티비티가 있는지 확인한다.
+     */
+    private static boolean canResolveStoreIntent(Context context, Intent intent) {
+    	if(intent == null) {
+    		return false;
+    	}
+    	return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+    
+    /**
+     * 스토어 인텐트를 새 태스크로 실행한다.
+     * 인텐트가 없거나 처리할 앱이 없으면 false 를 반환한다.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+    	if(intent == null) {
+    		return false;
+    	}
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		LogHelper.d(tag, tag + e);
+    		return false;
+    	}
+    	return true;
+    }
 }
